When a crown gains or loses several slots at once, the animation handles them strictly one after another, each waiting for the previous one to finish completely. A big change therefore lags far behind the real state. Slots changing within the same tier should move together in an overlapping sequence, so the crown catches up noticeably sooner, still going tier by tier. Each slot must keep its own latch or unlatch cue, on separate ticks. A change of a single slot must look, sound and last as it does now. It is fine for shown() to change only once per group.

The crown follows its state through choose, which runs when no animation is active. When shown is below form it calls startUp with shown + 1, and when shown is above form it calls startDown with shown. Both handle exactly one slot, whatever the distance to form. The cost of a jump is therefore the plain sum of its single steps, and the picture trails the block by longer the bigger the jump is.

The numbers make it concrete. Take shown 0 and form 3, all inside tier 0. An ordinary sector has a len of 8, so the three steps take 24 ticks. The latch cue fires when t reaches 0.55, which is age 5 of each step, so the latches land on ticks 5, 13 and 21. The second sector does nothing until the first has completely settled, although nothing in the geometry ties the two together.

The simplest remedy is to shorten len when the gap is large. I decide against it, because each slot would then snap into place in a few ticks, and with so few samples the overshoot of outBack mostly disappears. Handling every slot with the same clock is worse: their latches would all raise the same bit in cues on one tick, and a listener could only tell that something latched, not how many times.

A staggered wave keeps what is good about the present motion. Each slot plays the very windows the first slot of its wave plays today, for the same number of ticks, but it starts a few ticks after its neighbour instead of after its neighbour has ended. I choose 3 ticks between starts going up and 2 going down, in keeping with the shorter retraction. A small helper gives a slot its own clock from 0 to 1, computed from age, its place in the order, the gap and its span.

The wave has to stop at a tier boundary. Raising the first slot of a new tier also moves the stem, the tier and the horn, and releasing that slot folds them again, with the yoke stub on top at tier 4. Those moves are written for one tier at a time, and the start values in top0 and horn0 are single fields. So startUp extends to only while the next slot is not the first of another tier, and startDown walks down until it reaches either form + 1 or the slot whose release folds the tier. The next tick after a wave ends, choose starts the following one.

With this, the example from 0 to 3 gets a len of 8 plus 2 times 3, which is 14. The slots start at 0, 3 and 6 ticks and latch at 5, 8 and 11. The last slot's clock reaches 1 at age 14, precisely when the animation closes, so no slot is cut off and there is no dead time at the end.

Shrinking behaves alike. Going from 4 to 1 takes three steps of 4 ticks today, 12 in all, and since the claw passes 0.2 on the first tick of each step the unlatch cues come on ticks 1, 5 and 9. As a wave it takes 4 plus 2 times 2, or 8 ticks, with the cues on 1, 3 and 5. The highest slot still goes first, so the crown never shows a hole below a mounted slot.

The cue bookkeeping needs care once there is a loop. At present latched is assigned on every tick past the threshold, separately from the check that raises the cue. Inside a loop over slots that would let the first slot push latched back each tick, and the next slot would then fire its cue again and again. I join the two, so latched moves only together with its cue. As both gaps are at least one tick, two slots never cross the threshold on the same tick. CUE_RING stays with the first slot of a new tier, since there is one ring per tier however many sectors join it.

Some values belong to the group and not to a slot. The stem, the tier and the horn of a new tier run on the first slot's clock, so the structure is up before the sectors that hang from it arrive. The hatch also runs on the first slot's clock, because it has to open for slot 1. The first ring is different: its target depends on how many sectors tier 0 ends up with, so it glides over the first 60% of the whole wave on the way up, and over the whole claw phase on the way down.

The horn target deserves a note. Today horn1 is taken for the slot that opens the tier, and stepUp reads it only in that case. I keep taking it for the first slot of the wave and not for the last, so the horn ends where it does now even if CrownGeometry should give another height further into the tier. On the way down to is the count just below the tier's first slot whenever the tier folds, so using to gives the same argument as before.

For the fold itself, clawEnd has to cover all the retractions. It becomes the ticks of the whole claw phase divided by len, and the fold takes what remains. For a lone first slot of tier 4 that is still 4 of 12, so the yoke stub, the tier and the stem keep their timing. With two more slots above it, the claw phase is 8 of 16 ticks and the fold still gets its 8.

A single slot change must come out as before. With one slot the stagger terms are zero, len is the old len, the first slot's clock equals age over len on the way up, and on the way down it is age over 4, which is what the segment up to clawEnd worked out to. The differences can only be rounding in the last digit, and the cue thresholds are not near any of the sampled values.

Two things change for callers besides the shorter duration. shown stays at its old value until the wave ends, so shown() steps by the size of the group instead of by one. And a wave that has started runs to its end unless the crown is emptied, so if the form drops again midway with something still held, the crown first finishes rising and then releases the extra slots. That is the same rule a single step follows today, only over a somewhat longer animation, and I prefer it to re-aiming ring and stem in flight. CrownVoice ticks its own motion and reads cues after each tick, so it still gets every latch. The ponder script also ticks a motion and asks ultimate(), which a jump to the full form now reaches sooner; whether its scene timing leans on the old length has to be checked.

Tests should pin the tick of every cue for a jump of one and of three slots in both directions, and that shown arrives at 14 and 8 ticks for the three-slot cases. A jump across a tier boundary should stop at the boundary first and raise CUE_RING exactly once per new tier. It is also worth asserting that all mounts of a finished wave are exactly 1 or 0, since the closing block now has to settle every slot of the group, and that emptying the crown in the middle of a wave still ends with shown at 0.

@@ -2,7 +2,7 @@
  * Drives a crown model's animation one game tick at a time, turning a CrownState snapshot into the
  * CrownPose the renderer draws. advanceTo maps game time onto whole calls to tick, replaying
  * missed ticks or snapping straight to the state after a jump. Each tick copies cur into prev, may
- * start one animation (grow or shrink by a single slot, close or reopen the yoke, or collapse
+ * start one animation (grow or shrink within one tier, close or reopen the yoke, or collapse
  * everything), steps it, and then runs skin to update spin, glow, cap and gauges. pose blends prev
  * and cur for frames between ticks, and cues reports the bit flags raised during the latest tick.
  */
@@ -23,6 +23,11 @@
     public static final int DOWN_SECTOR = 4;
     public static final int DOWN_TIER = 5;
     public static final int DOWN_TOP = 3;
+    /**
+     * Ticks between the starts of neighbouring slots when one animation moves several of them.
+     */
+    public static final int UP_STAGGER = 3;
+    public static final int DOWN_STAGGER = 2;
     public static final int COLLAPSE = 56;
     public static final int CLAW_SHUT = 6;
     public static final int CLAW_OPEN = 9;
@@ -269,8 +274,9 @@
     }
 
     /**
-     * Checks cases in priority order, and UP and DOWN move a single slot. Example: shown 3 and
-     * form 5 starts UP to 4, and the next tick after it ends starts UP to 5.
+     * Checks cases in priority order, and UP and DOWN move every due slot of a single tier.
+     * Example: form 25 while tier 0 is half full starts one UP for the rest of tier 0, and the next
+     * tick after it ends starts another for tier 1.
      */
     private void choose(int form) {
         if (shown == 25 && form == 25 && !ultimate) {
@@ -285,9 +291,9 @@
             cap0 = cur.capOpen;
             sigil0 = cur.sigilAlpha;
         } else if (shown < form) {
-            startUp(shown + 1);
+            startUp(form);
         } else if (shown > form) {
-            startDown(shown);
+            startDown(form);
         }
     }
 
@@ -303,18 +309,24 @@
      * Records each animated value's start and end so stepUp can interpolate between them without
      * drift.
      */
-    private void startUp(int toCount) {
+    private void startUp(int form) {
         kind = Kind.UP;
-        to = toCount;
+        int first = shown + 1;
+        // Takes every due slot up to the end of this tier; the next tier needs its own rise.
+        to = first;
+        while (to < form && !newTier(to + 1)) {
+            to++;
+        }
         age = 0;
-        int tier = CrownGeometry.tierOf(toCount);
-        boolean grow = newTier(toCount);
-        len = grow ? UP_TIER : UP_SECTOR;
+        int tier = CrownGeometry.tierOf(first);
+        boolean grow = newTier(first);
+        // Example: one ordinary sector takes 8 ticks, and three together take 8 + 2 * 3 = 14.
+        len = (grow ? UP_TIER : UP_SECTOR) + (to - first) * UP_STAGGER;
         top0 = cur.stemTop;
         r0a = cur.ring0Y;
-        r0b = CrownGeometry.ring0YFor(toCount);
+        r0b = CrownGeometry.ring0YFor(to);
         horn0 = cur.hornTop;
-        horn1 = CrownGeometry.hornTopFor(toCount);
+        horn1 = CrownGeometry.hornTopFor(first);
         hatch0 = cur.hatch;
         // Clears yokeStub only when tier 4 is being raised, so it can grow back in during stepUp.
         if (grow && tier == 4) {
@@ -322,20 +334,26 @@
         }
     }
 
-    private void startDown(int shownNow) {
+    private void startDown(int form) {
         kind = Kind.DOWN;
-        to = shownNow - 1;
+        // Stops at the tier's first slot at the latest, because releasing that one folds the tier.
+        int lowest = shown;
+        while (lowest > form + 1 && !newTier(lowest)) {
+            lowest--;
+        }
+        to = lowest - 1;
         age = 0;
-        int tier = CrownGeometry.tierOf(shownNow);
-        boolean grow = newTier(shownNow);
-        // Example: removing the first slot of tier 4 takes 4 + 5 + 3 = 12 ticks, and an ordinary
-        // sector takes 4.
-        len = DOWN_SECTOR + (grow ? DOWN_TIER : 0) + (grow && tier == 4 ? DOWN_TOP : 0);
+        int tier = CrownGeometry.tierOf(lowest);
+        boolean grow = newTier(lowest);
+        // Example: removing only the first slot of tier 4 takes 4 + 5 + 3 = 12 ticks, one ordinary
+        // sector takes 4, and three together take 4 + 2 * 2 = 8.
+        len = DOWN_SECTOR + (shown - lowest) * DOWN_STAGGER
+                + (grow ? DOWN_TIER : 0) + (grow && tier == 4 ? DOWN_TOP : 0);
         top0 = cur.stemTop;
         horn0 = cur.hornTop;
-        horn1 = CrownGeometry.hornTopFor(shownNow - 1);
+        horn1 = CrownGeometry.hornTopFor(to);
         r0a = cur.ring0Y;
-        r0b = CrownGeometry.ring0YFor(shownNow - 1);
+        r0b = CrownGeometry.ring0YFor(to);
         hatch0 = cur.hatch;
     }
 
@@ -396,13 +414,25 @@
     }
 
     /**
-     * A new tier first lifts the stem, the tier and the horn, and the slot mounts later; an
-     * ordinary sector mounts from t = 0.
-     */
-    private void stepUp(double t) {
-        int slot = to;
-        int tier = CrownGeometry.tierOf(slot);
-        boolean grow = newTier(slot);
+     * One slot's own 0..1 clock: it starts order * gap ticks into the animation and runs for span
+     * ticks.
+     */
+    private double slotTime(int order, int gap, int span) {
+        return clamp((age - order * gap) / (double) span);
+    }
+
+    /**
+     * Raises the slots after shown, up to to, each UP_STAGGER ticks behind the one before. A new
+     * tier first lifts the stem, the tier and the horn, and its slots mount later; an ordinary
+     * sector mounts as soon as its own clock starts.
+     */
+    private void stepUp(double wave) {
+        int first = shown + 1;
+        int tier = CrownGeometry.tierOf(first);
+        boolean grow = newTier(first);
+        int span = grow ? UP_TIER : UP_SECTOR;
+        // The structure moves on the first slot's clock, so it is up before later slots arrive.
+        double t = slotTime(0, UP_STAGGER, span);
         double mountFrom;
         double mountTo;
         double rampFrom;
@@ -424,7 +454,7 @@
             // Inside tier 0 the first ring itself moves, and the stem height is recomputed from it
             // each tick.
             if (tier == 0) {
-                cur.ring0Y = r0a + (r0b - r0a) * CrownEase.outBack(CrownEase.seg(t, 0.0, 0.60), 1.3);
+                cur.ring0Y = r0a + (r0b - r0a) * CrownEase.outBack(CrownEase.seg(wave, 0.0, 0.60), 1.3);
                 cur.stemTop = CrownGeometry.stemTopFor(1, cur.ring0Y);
             }
             mountFrom = 0.00;
@@ -433,62 +463,64 @@
             ripenFrom = 0.55;
         }
         // Only the very first slot opens the hatch.
-        if (slot == 1) {
+        if (first == 1) {
             cur.hatch = hatch0 + (1.0 - hatch0) * CrownEase.smooth(CrownEase.seg(t, 0.0, 0.45));
         }
-        // The mount stays at 0 until its window starts, then overshoots using outBack.
-        cur.mount[slot - 1] = t > mountFrom
-                ? CrownEase.outBack(CrownEase.seg(t, mountFrom, mountTo), 1.7) : 0.0;
-        ramp[slot - 1] = CrownEase.smooth(CrownEase.seg(t, rampFrom, 1.0));
-        // CUE_LATCH, plus CUE_RING on a new tier, fires once on the first tick t reaches
-        // ripenFrom. Example: sector len 8 and ripenFrom 0.55: age 4 gives 0.5, and age 5 gives
-        // 0.625, so it fires at age 5.
-        if (t >= ripenFrom && latched < slot) {
-            cues |= CUE_LATCH | (grow ? CUE_RING : 0);
-        }
-        if (t >= ripenFrom) {
-            latched = slot;
+        for (int slot = first; slot <= to; slot++) {
+            double own = slotTime(slot - first, UP_STAGGER, span);
+            // The mount stays at 0 until its window starts, then overshoots using outBack.
+            cur.mount[slot - 1] = own > mountFrom
+                    ? CrownEase.outBack(CrownEase.seg(own, mountFrom, mountTo), 1.7) : 0.0;
+            ramp[slot - 1] = CrownEase.smooth(CrownEase.seg(own, rampFrom, 1.0));
+            // CUE_LATCH fires once per slot, on the first tick its clock reaches ripenFrom, and the
+            // first slot of a new tier adds CUE_RING. Example: three sectors with span 8 and
+            // ripenFrom 0.55 latch at ages 5, 8 and 11.
+            if (own >= ripenFrom && latched < slot) {
+                cues |= CUE_LATCH | (grow && slot == first ? CUE_RING : 0);
+                latched = slot;
+            }
         }
         // On the last tick eased values are forced to exact 1, and only now does shown advance.
         if (age >= len) {
-            cur.mount[slot - 1] = 1.0;
-            ramp[slot - 1] = 1.0;
-            shown = slot;
-            latched = slot;
+            for (int slot = first; slot <= to; slot++) {
+                cur.mount[slot - 1] = 1.0;
+                ramp[slot - 1] = 1.0;
+            }
+            shown = to;
+            latched = to;
             kind = Kind.NONE;
         }
     }
 
     /**
-     * Undoes a single slot: slot is the highest one shown, and the sector and any tier fold-down
-     * share the len ticks.
+     * Undoes the slots from shown down to to + 1, highest first and DOWN_STAGGER ticks apart; the
+     * sectors and any tier fold-down share the len ticks.
      */
     private void stepDown(double t) {
-        int slot = to + 1;
-        int idx = slot - 1;
-        int tier = CrownGeometry.tierOf(slot);
-        boolean grow = newTier(slot);
-        // The sector retracts first; any tier fold-down uses the remaining time.
-        double clawEnd = DOWN_SECTOR / (double) len;
-        // Example: len 12 gives clawEnd = 4/12 ≈ 0.33, so the claw motion uses the first third of
-        // t.
-        double clawT = CrownEase.seg(t, 0.0, clawEnd);
-        ramp[idx] = 1.0 - CrownEase.smooth(CrownEase.seg(clawT, 0.0, 0.4));
-        cur.mount[idx] = 1.0 - CrownEase.inCubic(CrownEase.seg(clawT, 0.15, 1.0));
-        // CUE_UNLATCH fires once, on the first tick the claw reaches 0.2, while latched still
-        // counts this slot.
-        if (clawT >= 0.2 && latched >= slot) {
-            cues |= CUE_UNLATCH;
-        }
-        if (clawT >= 0.2) {
-            latched = slot - 1;
-        }
-        if (tier == 0) {
-            cur.ring0Y = r0a + (r0b - r0a) * CrownEase.smooth(clawT);
-            cur.stemTop = CrownGeometry.stemTopFor(1, cur.ring0Y);
+        int lowest = to + 1;
+        int tier = CrownGeometry.tierOf(lowest);
+        boolean grow = newTier(lowest);
+        // The sectors retract first; any tier fold-down uses the remaining time. Example: a lone
+        // slot with len 12 gives clawEnd = 4/12 ≈ 0.33, so its claw uses the first third of t.
+        double clawEnd = (DOWN_SECTOR + (shown - lowest) * DOWN_STAGGER) / (double) len;
+        for (int slot = shown; slot >= lowest; slot--) {
+            double clawT = slotTime(shown - slot, DOWN_STAGGER, DOWN_SECTOR);
+            ramp[slot - 1] = 1.0 - CrownEase.smooth(CrownEase.seg(clawT, 0.0, 0.4));
+            cur.mount[slot - 1] = 1.0 - CrownEase.inCubic(CrownEase.seg(clawT, 0.15, 1.0));
+            // CUE_UNLATCH fires once per slot, on the first tick its claw reaches 0.2, while
+            // latched still counts it.
+            if (clawT >= 0.2 && latched >= slot) {
+                cues |= CUE_UNLATCH;
+                latched = slot - 1;
+            }
             if (slot == 1) {
                 cur.hatch = hatch0 * (1.0 - CrownEase.smooth(clawT));
             }
+        }
+        // The first ring glides over the whole claw phase, however many sectors leave it.
+        if (tier == 0) {
+            cur.ring0Y = r0a + (r0b - r0a) * CrownEase.smooth(CrownEase.seg(t, 0.0, clawEnd));
+            cur.stemTop = CrownGeometry.stemTopFor(1, cur.ring0Y);
         }
         if (grow) {
             double collapseT = CrownEase.seg(t, clawEnd, 1.0);
@@ -505,10 +537,12 @@
             cur.hornTop = horn0 + (horn1 - horn0) * CrownEase.smooth(CrownEase.seg(collapseT, 0.0, 0.9));
         }
         if (age >= len) {
-            cur.mount[idx] = 0.0;
-            ramp[idx] = 0.0;
-            shown = slot - 1;
-            latched = slot - 1;
+            for (int slot = shown; slot >= lowest; slot--) {
+                cur.mount[slot - 1] = 0.0;
+                ramp[slot - 1] = 0.0;
+            }
+            shown = to;
+            latched = to;
             if (grow) {
                 cur.tierUp[tier] = 0.0;
             }
